The circle row under the menu pager can only be looked at. Tapping a circle does nothing, so the only way to change pages is to swipe the pager itself. On a menu with several pages that is slow, and it is not obvious to users.

Touching the indicator should move the pager. A tap should go to the page whose circle is nearest the touch point. Sliding a finger along the row should scrub through the pages as the finger passes each circle.

Both with and without snap, the filled circle should follow the pager just as it does today.

Today the indicator is a pure output. It is registered on the pager as its page change listener and redraws when the pager scrolls or selects a page. It never overrides onTouchEvent, so a plain View with no click listener ignores every touch. The only path from the indicator back to the pager is setCurrentItem, and that is called only by code.

The program uses it under a menu pager with a radius of 15 and snap turned on. The row of circles is the most natural thing for a user to tap there. Making it respond means translating a touch position into a page index and asking the pager to go there.

The geometry for that already exists, but it sits inside onDraw. The spacing is three radii. The x of the first centre is (getWidth() - (count - 1) * spacing) / 2, and y is the vertical middle. If I copied those formulas into the touch code, the two copies could drift apart: a later change to the spacing would move the drawn circles but not the hit targets. So I am pulling the spacing and the first centre into two small private helpers, getSpacing and getFirstX(count). onDraw will call them, and so will a new pageAt(x, count). The worked examples in the old comments move with the formulas, so they still describe the lines they sit above.

pageAt maps a touch x to the nearest centre. It computes (x - firstX) / spacing and rounds it with Math.round. It then clamps the result to 0 and count - 1. Rounding means the boundary between two pages lies halfway between their centres, so the gaps between circles are split evenly and no dead zone is left. Clamping means a tap left of the first circle or right of the last one still picks the end page, which is what a user aiming at the edge expects.

I ignore the y coordinate on purpose. The view is a single row, and it is probably short. Demanding that the finger land inside a circle vertically would make the targets harder to hit for no gain.

A radius of 0 is possible, because mRadius starts at 0 until setRadius is called. That would make the spacing 0 and the division meaningless. In that case pageAt returns the pager's current item, so a touch does nothing. I check spacing <= 0 rather than == 0 so that a negative radius passed by mistake falls into the same safe branch.

For the gesture itself I track the x of ACTION_DOWN and whether the gesture has turned into a drag. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in the constructor. Until the finger moves further than the slop, the gesture counts as a tap. On ACTION_UP a tap moves to the page under the finger and calls performClick, so click listeners and accessibility services still see a click.

Once a move exceeds the slop, the gesture becomes a scrub. Each ACTION_MOVE moves to the page under the current x. I also call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a parent that scrolls horizontally could steal the gesture halfway along the row. ACTION_UP after a scrub does not move again, because the last move already did. ACTION_CANCEL only resets the drag flag.

I considered sending the touch to the pager through its fake-drag API so that the fill would glide continuously. I decided against it. It ties the indicator to the pager's internal scroll state, and it fights with snap, where the fill is supposed to jump rather than follow. Going through setCurrentItem keeps one code path for programmatic and touch changes. It also lets snap mode behave exactly as it does today.

Going through setCurrentItem also covers both modes without further work. With snap, setCurrentItem writes mCurrentPage straight away and onPageSelected confirms it. Without snap, the pager's smooth scroll produces onPageScrolled calls that set mCurrentPage and mPageOffset as the scroll runs. Either way the fill ends on the chosen circle. The relayed callbacks to mListener fire as they already do, because the pager still produces them.

A scrub fires many moves within the same circle. To avoid calling setCurrentItem over and over for a page the pager is already on, a small moveToPage helper compares against mViewPager.getCurrentItem() first. Tapping the current page is a no-op for the same reason.

The touch handler returns false when no pager with an adapter is bound, or when the adapter count is 0. The view then does not take the gesture and the touch falls through to whatever lies beneath, which matches onDraw drawing nothing in those cases. I read the count on every event rather than caching it at ACTION_DOWN, in the same spirit as onDraw asking the adapter on each draw. If the adapter shrinks mid-gesture, the clamp still keeps the index in range.

Take the example already used in the comments: width 200, five pages, radius 10, so firstX is 40 and the spacing is 30. Today a tap at x = 95 does nothing. After the change, (95 - 40) / 30 is about 1.83, which rounds to 2, so the pager goes to page 2, whose centre is at 100. A tap at x = 56 gives about 0.53, which rounds to 1. A tap at x = 10 gives -1, which clamps to 0. In the program's own use, with radius 15 and snap on, the centres are 45 apart. A finger slid from the first circle to the third passes the halfway points at 22.5 and 67.5 px from the first centre, and the filled circle jumps to page 1 and then page 2 as it goes.

The class comment and file header need a sentence about touch, because they currently describe the indicator only as drawing and relaying callbacks. No public method changes signature, and the setters and setViewPager calls the menu makes behave as before. A test should pin down these things: the rounding and clamping of pageAt for taps between, before and after the circles; the zero-radius case returning the current item; a tap producing exactly one setCurrentItem plus a click; and a scrub across three circles producing one page change per circle crossed and none when the finger stays within one.

@@ -4,7 +4,8 @@
  * indicator as the pager's page change listener. The scroll or selection callbacks then update
  * mCurrentPage and mPageOffset, choosing which by the snap flag, and pass every callback on to
  * mListener. onDraw reads the page count from the adapter on each draw and draws nothing until a
- * pager with an adapter is bound.
+ * pager with an adapter is bound. Touching the row moves the pager: a tap selects the page whose
+ * circle is nearest the touch, and sliding a finger along the row scrubs through the pages.
  */
 package com.elreza.motherrussia;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws one circle per page of the bound pager, in the page colour with a stroke, and fills the
- * circle of the current page.
+ * circle of the current page. Tapping or dragging across the circles moves the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,12 +36,19 @@
      */
     private float mPageOffset;
     private boolean mSnap;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mIsDragging;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the stroke paint is switched to STROKE, and the other two keep the default fill
         // style, so each page shows as a disc in the page colour with a stroke outline.
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFillColor(int fillColor) {
@@ -71,12 +81,8 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // A radius of 10 gives centres 30 apart, which leaves a gap of one radius (30 - 2 × 10 =
-        // 10) between neighbouring circles.
-        float spacing = 3 * mRadius;
-        // This centres the row: a width of 200 with 5 pages and radius 10 gives (200 - 4 × 30) / 2
-        // = 40, so the centres fall at 40, 70, 100, 130 and 160, symmetric about 100.
-        float firstX = (getWidth() - (count - 1) * spacing) / 2;
+        float spacing = getSpacing();
+        float firstX = getFirstX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * spacing, y, mRadius, mPageFillPaint);
@@ -86,6 +92,91 @@
         // places it between pages: page 2 with offset 0.5 centres it halfway between the third and
         // fourth circles.
         canvas.drawCircle(firstX + (mCurrentPage + mPageOffset) * spacing, y, mRadius, mFillPaint);
+    }
+
+    /**
+     * Distance between neighbouring centres, shared by drawing and touch handling.
+     */
+    private float getSpacing() {
+        // A radius of 10 gives centres 30 apart, which leaves a gap of one radius (30 - 2 × 10 =
+        // 10) between neighbouring circles.
+        return 3 * mRadius;
+    }
+
+    /**
+     * X of the first centre for the given page count.
+     */
+    private float getFirstX(int count) {
+        // This centres the row: a width of 200 with 5 pages and radius 10 gives (200 - 4 × 30) / 2
+        // = 40, so the centres fall at 40, 70, 100, 130 and 160, symmetric about 100.
+        return (getWidth() - (count - 1) * getSpacing()) / 2;
+    }
+
+    /**
+     * Page whose circle centre is nearest to x, clamped to the pages that exist. The boundary
+     * between two pages lies halfway between their centres; y is ignored.
+     */
+    private int pageAt(float x, int count) {
+        float spacing = getSpacing();
+        if (spacing <= 0) {
+            // Without a radius there are no circles to hit, so stay on the current page.
+            return mViewPager.getCurrentItem();
+        }
+        int page = Math.round((x - getFirstX(count)) / spacing);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    /**
+     * Moves the pager only when the page differs, so a scrub within one circle does nothing.
+     */
+    private void moveToPage(int page) {
+        if (page != mViewPager.getCurrentItem()) {
+            setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Like onDraw, touches are ignored until a pager with pages is bound, so they fall
+        // through to the views beneath.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep a scrolling parent from taking over the scrub halfway along the row.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    moveToPage(pageAt(event.getX(), count));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A scrub has already moved on each step, so only a tap moves here.
+                if (!mIsDragging) {
+                    moveToPage(pageAt(event.getX(), count));
+                    performClick();
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,7 +198,7 @@
     @Override
     public void setCurrentItem(int item) {
         // This moves the pager and records the page straight away, without waiting for the pager's
-        // callbacks; mPageOffset is left unchanged.
+        // callbacks; mPageOffset is left unchanged. Touches on the row also come through here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
